The record card screen shows past medical history, allergies, habits and marital status as labels split from comma-separated strings, but the splitting is naive. Entries with spaces after commas show with a leading space. Doubled or leading commas produce empty labels. A value made only of commas shows no labels at all, not the "无" fallback. For marital status it throws while the response is being handled. The four label sections should trim entries, ignore blank ones, fall back to their default when nothing usable remains, and share one consistent implementation.

Today the screen fills four FlowLayout sections from strings on the record bean: getDiseaseHistory, getAllergyHistory, getLifeStyle and getMaritalStatus. Each section has its own method, and the four methods are almost copies of each other. Each one clears the layout and sets the 26dp and 13dp spacing. It starts from a one-element list holding a default ("无", or "未婚" for marital status). If the string is not empty, it replaces that list with Arrays.asList(string.split(",")). It then builds a grey 13sp TextView for each element, or only for the first element in the marital status case.

The weakness is that the only check is TextUtils.isEmpty on the raw string, and split(",") is trusted without question. String.split drops trailing empty strings but keeps leading and inner ones. So a stored value like "A,,B" gives three elements, the middle one empty. A value like ",A" gives an empty first element. Neither case is filtered, so the layout gets a TextView with no text. That view probably still takes part in the FlowLayout spacing, which leaves a visible gap between labels. Whitespace is never trimmed either, so "高血压, 糖尿病" shows the second label as " 糖尿病" with a leading space, and the labels look unevenly spaced.

The sharpest case is a string made only of separators. Take "," as an example. It is not empty, so the default is discarded. But ",".split(",") returns an array of length zero, because every element is a trailing empty string. For the three multi-label sections, the result is a section with no labels at all, not the "无" the comment promises for missing data. For marital status it is worse: the method calls maritalStatusList.get(0) on an empty list, which throws IndexOutOfBoundsException. This happens inside initData, which runs from onNext of the record request. The exception therefore probably escapes onNext and either crashes the screen or lands in the error path, depending on how CustomObserver treats it. Either way, the patient sees no card. A value like " " behaves the same way for marital status in the visual sense: it passes isEmpty, splits into one element " ", and shows a blank label instead of "未婚".

So the fix belongs in the way these strings become labels, and it should be one rule for all four sections. Fixing each copy separately would mean four slightly different loops to keep in step, and the copies have already drifted. Only the first one carries the comment that explains the pixel-based text size, and two of the others point back to it in prose. I am going to consolidate the work into three private helpers. The first turns the raw string into a list of trimmed, non-blank entries. The second builds one label TextView with the existing styling. The third clears a given FlowLayout, applies the spacing, substitutes the default when the parsed list is empty, optionally keeps only the first entry, and adds the label views.

The four existing methods keep their names and parameters. initData calls them exactly as it does today, and nothing outside the class reaches them, because they are private. Each method body shrinks to a single call: fillFlowLayout with the right layout, source string, default label and a flag for the first-only behaviour. Only marital status passes true for that flag, which preserves the rule that only the first comma-separated value is shown there.

I considered keeping the separate loops and just adding trim and a blank check inside each one. That would fix the leading-space and empty-label problems. It would not naturally fix the "everything was blank" case, because the default is chosen before the split happens. To handle that, the default has to be decided after parsing, based on whether any usable entries remain. Once the order becomes "parse, then decide the fallback", sharing the code is the obvious move. I also considered passing the whole TextView configuration in from each caller. But the four sections use identical styling, so a single label factory is simpler and keeps the look uniform.

The parsing helper returns a new, mutable ArrayList. Because it is mutable, the fill helper can add the default label into it directly when it is empty. For the first-only case, the helper narrows the list with subList(0, 1). That is safe because the list is guaranteed to be non-empty after the fallback step. A null or empty source returns an empty list straight away, so TextUtils.isEmpty remains the null guard, as it is today.

Let me trace the values. For the disease history "高血压, 糖尿病", the present lines produce two labels, "高血压" and " 糖尿病". The new lines produce "高血压" and "糖尿病". For "A,,B" the present lines produce three views, "A", "" and "B"; the new lines produce two, "A" and "B". For a marital status of ",", the present lines throw on get(0); the new lines parse to an empty list, fall back to "未婚", and show that single label. For a marital status of "已婚,未婚", both versions show only "已婚".

Ordinary input must behave as before. "A,B" still gives two labels in the same order. "A,B," still gives two labels, since a trailing empty entry was dropped before and is now dropped by the blank filter as well. A null or empty string still yields exactly one default label. The colour 0xFFA4ADBE, the 13sp size set with COMPLEX_UNIT_PX, the disabled font padding, the WRAP_CONTENT margin layout params, and the 26dp and 13dp spacing all move into the helpers unchanged. The removeAllViews call also stays at the start, so calling the method a second time still does not duplicate labels.

One consequence is a real behaviour change: a string containing only commas or spaces now shows the default label instead of nothing (or a crash). That is the intent described in the existing comments, which talk about a "无" label for missing history. Another is that labels made only of whitespace disappear. I do not see a reasonable case where a patient would want a blank label, so I am accepting that.

I am only changing how the strings are read, not how they are stored or sent. The request map, the record bean and the server format stay as they are. I am deliberately not adding other separators such as a full-width comma. Nothing in this code suggests the data uses one, and guessing would change which labels appear for data I cannot reason about from here.

After consolidation, Arrays is no longer referenced anywhere in the class. Its only uses were in these four methods, so its import goes. The class header comment says the four flow layouts are built from comma-separated strings. I will extend it to say that entries are trimmed and blank ones skipped, so it stays accurate. The comment in the medical history method describing the "A,B," case also needs restating in terms of non-blank entries, and the marital status comment needs to say that the fallback applies when no non-blank value is present.

For tests, the existing consult test navigates into this activity. A useful check there would count the child views of each FlowLayout after feeding a record whose fields are "A,,B", " , " and ",". The expected counts are two labels, one default label and one default label. The marital status case with "," should show exactly one child reading "未婚" rather than throwing. Text assertions should confirm that " B" is displayed as "B". A plain "A,B" case should keep two children in order, so the common path is pinned down too.

@@ -5,7 +5,8 @@
  * getMedicalCardDetail. That method queries the record list filtered by patient and record id on
  * an IO thread, then picks the matching entry on the main thread. initData fills the patient
  * header from the stored card and the record fields. It builds an image grid and four label flow
- * layouts from comma-separated strings.
+ * layouts from comma-separated strings, trimming each entry and skipping blank ones, with a
+ * default label whenever no usable entry remains.
  */
 package com.britelin.zhujiang.mvp.ui.activity.consult;
 
@@ -48,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -348,96 +348,92 @@
      * 初始化既往病史列表
      */
     private void initPastMedicalHistoryFlowLayout(String diseaseHistoryString) {
+        // A null, empty or all-blank string yields a single "无" label. Otherwise there is one
+        // label per non-blank comma-separated entry: "A,B", "A,B," and "A,,B" all give two labels.
+        fillFlowLayout(flow_layout_past_medical_history, diseaseHistoryString, "无", false);
+    }
+
+    /**
+     * 初始化过敏史列表
+     */
+    private void initAllergyHistoryFlowLayout(String allergyHistoryString) {
+        // Same rules as the medical history list, with "无" when no allergy is recorded.
+        fillFlowLayout(flow_layout_allergy_history, allergyHistoryString, "无", false);
+    }
+
+    /**
+     * 初始化生活习惯列表
+     */
+    private void initHabitsFlowLayout(String habitsString) {
+        // Same rules as the medical history list, with "无" as the label when no habits are
+        // recorded.
+        fillFlowLayout(flow_layout_habits, habitsString, "无", false);
+    }
+
+    /**
+     * 初始化婚姻状态列表
+     */
+    private void initMaritalStatusFlowLayout(String maritalStatusString) {
+        // Falls back to "未婚" when the string holds no non-blank value, so "," or " " also show
+        // "未婚". Unlike the other lists, only one label is added: the first non-blank value, so
+        // "X,Y" displays just "X".
+        fillFlowLayout(flow_layout_marital_status, maritalStatusString, "未婚", true);
+    }
+
+    /**
+     * Clears the layout, applies the shared label spacing and adds one label per non-blank entry
+     * of source. When no non-blank entry remains, a single emptyLabel is shown instead. With
+     * firstOnly set, only the first label is added.
+     */
+    private void fillFlowLayout(FlowLayout flowLayout, String source, String emptyLabel, boolean firstOnly) {
         // Clearing the layout first prevents duplicate labels if this is called again. The 26dp
         // and 13dp spacings are converted to pixels before being passed in.
-        flow_layout_past_medical_history.removeAllViews();
-        flow_layout_past_medical_history.setMargins(AutoSizeUtils.dp2px(context, 26), AutoSizeUtils.dp2px(context, 13));
-        // A null or empty string yields a single "无" label. Otherwise the string is split on
-        // commas into one label each: "A,B" gives two labels, and "A,B," also gives two, because
-        // split drops trailing empty strings.
-        List<String> diseaseHistoryList = Arrays.asList("无");
-        if (!TextUtils.isEmpty(diseaseHistoryString)) {
-            diseaseHistoryList = Arrays.asList(diseaseHistoryString.split(","));
-        }
-        for (String diseaseHistory : diseaseHistoryList) {
-            TextView tv = new TextView(context);
-            tv.setIncludeFontPadding(false);
-            tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-            tv.setTextColor(0xFFA4ADBE);
-            // The size is computed in pixels from 13sp and set with COMPLEX_UNIT_PX, so it is not
-            // scaled a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 13));
-            tv.setText(diseaseHistory);
-            flow_layout_past_medical_history.addView(tv);
-        }
-    }
-
-    /**
-     * 初始化过敏史列表
-     */
-    private void initAllergyHistoryFlowLayout(String allergyHistoryString) {
-        // Follows the same pattern as the medical history list: clear, set spacing, default to
-        // "无", split on commas, and add one grey 13sp label per entry.
-        flow_layout_allergy_history.removeAllViews();
-        flow_layout_allergy_history.setMargins(AutoSizeUtils.dp2px(context, 26), AutoSizeUtils.dp2px(context, 13));
-        List<String> allergyHistoryList = Arrays.asList("无");
-        if (!TextUtils.isEmpty(allergyHistoryString)) {
-            allergyHistoryList = Arrays.asList(allergyHistoryString.split(","));
-        }
-        for (String allergyHistory : allergyHistoryList) {
-            TextView tv = new TextView(context);
-            tv.setIncludeFontPadding(false);
-            tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-            tv.setTextColor(0xFFA4ADBE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 13));
-            tv.setText(allergyHistory);
-            flow_layout_allergy_history.addView(tv);
-        }
-    }
-
-    /**
-     * 初始化生活习惯列表
-     */
-    private void initHabitsFlowLayout(String habitsString) {
-        // Follows the same pattern as the medical history list, with "无" as the label when no
-        // habits are recorded.
-        flow_layout_habits.removeAllViews();
-        flow_layout_habits.setMargins(AutoSizeUtils.dp2px(context, 26), AutoSizeUtils.dp2px(context, 13));
-        List<String> habitsList = Arrays.asList("无");
-        if (!TextUtils.isEmpty(habitsString)) {
-            habitsList = Arrays.asList(habitsString.split(","));
-        }
-        for (String habits : habitsList) {
-            TextView tv = new TextView(context);
-            tv.setIncludeFontPadding(false);
-            tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-            tv.setTextColor(0xFFA4ADBE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 13));
-            tv.setText(habits);
-            flow_layout_habits.addView(tv);
-        }
-    }
-
-    /**
-     * 初始化婚姻状态列表
-     */
-    private void initMaritalStatusFlowLayout(String maritalStatusString) {
-        flow_layout_marital_status.removeAllViews();
-        flow_layout_marital_status.setMargins(AutoSizeUtils.dp2px(context, 26), AutoSizeUtils.dp2px(context, 13));
-        // Falls back to "未婚" when the string is empty. Unlike the other lists, only one label is
-        // added.
-        List<String> maritalStatusList = Arrays.asList("未婚");
-        if (!TextUtils.isEmpty(maritalStatusString)) {
-            maritalStatusList = Arrays.asList(maritalStatusString.split(","));
-        }
+        flowLayout.removeAllViews();
+        flowLayout.setMargins(AutoSizeUtils.dp2px(context, 26), AutoSizeUtils.dp2px(context, 13));
+        List<String> labels = splitLabels(source);
+        if (labels.isEmpty()) {
+            labels.add(emptyLabel);
+        }
+        if (firstOnly) {
+            labels = labels.subList(0, 1);
+        }
+        for (String label : labels) {
+            flowLayout.addView(createLabelView(label));
+        }
+    }
+
+    /**
+     * Splits source on commas, trims each entry and drops blank ones, keeping the original order.
+     * Returns an empty, mutable list for a null or empty source. For example " A, ,B," gives
+     * "A" and "B".
+     */
+    private List<String> splitLabels(String source) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return labels;
+        }
+        for (String part : source.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one grey 13sp label for a flow layout.
+     */
+    private TextView createLabelView(String text) {
         TextView tv = new TextView(context);
         tv.setIncludeFontPadding(false);
         tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         tv.setTextColor(0xFFA4ADBE);
+        // The size is computed in pixels from 13sp and set with COMPLEX_UNIT_PX, so it is not
+        // scaled a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 13));
-        // Only the first comma-separated value is shown, so "X,Y" displays just "X".
-        tv.setText(maritalStatusList.get(0));
-        flow_layout_marital_status.addView(tv);
+        tv.setText(text);
+        return tv;
     }
 
     /**
